When the Huawei ID sign-in fails on the server side, this screen shows a retry toast and closes without setting a result. The launching screens then cannot tell a failed login from the user simply backing out. They also cannot tell why it failed: an unusable response, a response without user data, or an unparsed raw reply. On success they get only the bare code 100 and must query the account store themselves. The screen should report failure with its own result code and a reason, and it should return the signed-in user's id with the success code. The existing success value must stay the same.

Today the sign-in callback builds the parameter map and sends it through ApiManager. It then handles three outcomes. In onDataReceived, a ServerDataBean with non-null user_data becomes an AccountManager.AccountInfo, is stored as the current user, and the activity calls setResult(100). Any other parsed response hides centerImage and shows the retry toast. A single finish() after the if/else closes the activity in both cases. In onRawReceived the same hide-toast-finish sequence runs. Neither failure path calls setResult, so the launching activity receives the platform default, RESULT_CANCELED, with no data Intent.

That default is the gap. RESULT_CANCELED is also what a caller gets when the user presses back during the Huawei sign-in. A caller that wants to react to a failed login, for example by offering another sign-in method, cannot distinguish a failure from a dismissal. It also cannot distinguish the three failure causes, even though the callback already knows which one happened. There are two in onDataReceived: the bean is not a ServerDataBean, or user_data is null. The third is a raw response in onRawReceived. On the success side, the code returns only the number 100. A caller that wants the new user's id has to go back to AccountManager.

I want to keep 100 as the success code exactly. HuaweiUserActivity and MainActivity both start this activity, and as I understand it they compare resultCode against 100. Instead of repeating the literal, I give the value a public name, RESULT_LOGIN_SUCCESS, so callers can move to the constant at their own pace. Failures get a separate public code, RESULT_LOGIN_FAILED with value 101. It is not 100, so a caller that only tests for 100 still falls through exactly as it does today. A back-press still yields RESULT_CANCELED because that path never reaches this code.

The failure reason travels as a String extra under EXTRA_FAIL_REASON. It takes one of three public values: FAIL_REASON_UNEXPECTED_DATA when the parsed bean is not a ServerDataBean, FAIL_REASON_NO_USER_DATA when it is one but getUser_data() is null, and FAIL_REASON_RAW_RESPONSE for onRawReceived. I considered an int code instead of strings. Strings are clearer when they show up in a caller's log, and Intent extras handle them without extra work. The success Intent carries the user id under EXTRA_USER_ID. I wrap it with String.valueOf so the extra has one predictable type whatever getId() returns. That keeps the callers' side simple and avoids depending on the exact type of that getter. I do not put the session key or the other profile fields into the Intent. The session key does not belong in an Intent, and everything else is already in AccountManager.

Both failure paths repeat the same three steps: hide centerImage, show the retry toast, finish. Adding a setResult call to each copy would make three near-identical blocks. So I fold them into one private helper, finishWithFailure(String aReason). It hides the image, shows the toast, builds the Intent with the reason, calls setResult(RESULT_LOGIN_FAILED, data) and finishes. The user-visible behaviour of a failure stays identical: the image disappears and the retry toast appears, in the same order as before.

This restructures onDataReceived a little. The shared finish() after the if/else goes away. The success branch now finishes itself right after setResult, and the old else splits into two branches that both end in finishWithFailure with different reasons. The comment claiming finish() "runs after both branches" would be false, so it goes with that line. The comment on the success setResult is updated to say the named constant keeps the value 100. The earlier comment about tServerDataBean staying null for other bean types stays true: that case still ends in the retry path, now tagged with its own reason. The class header also says failures finish "without calling setResult". I rewrite it to describe the new failure code, the reasons and the success extra.

Two examples. A response whose user_data has id 42: today the caller sees resultCode 100 and a null data Intent. Afterwards it sees 100 with an Intent whose EXTRA_USER_ID extra is "42". A ServerDataBean whose user_data is null: today the caller sees RESULT_CANCELED and null data, which is indistinguishable from backing out. Afterwards it sees 101 with EXTRA_FAIL_REASON set to "no_user_data". A raw response gives 101 with "raw_response". Any non-ServerDataBean bean gives 101 with "unexpected_data".

For edge cases, getId() returning null would become the string "null" through String.valueOf. That is acceptable because the account has already been stored with that same id, and callers should treat AccountManager as the authority anyway. If both callbacks somehow fired, each path finishes independently, as today. The second setResult would simply overwrite the first before the activity is torn down, no worse than the current double finish(). The request parameters, the request call and the stored AccountInfo are untouched, so nothing the server or saved data relies on changes.

The only new import is android.content.Intent, needed for the result data. setResult(int, Intent) is a plain Activity method, and centerImage and ToastUtils are already used here in the same way.

A test should pin down four things. A successful response yields resultCode 100 with the id extra. The null-user_data and wrong-bean cases yield 101 with their respective reasons. onRawReceived yields 101 with the raw reason. In every failure case, centerImage ends up GONE and the activity is finishing. Checking that RESULT_LOGIN_SUCCESS still equals 100 also guards the existing callers.

@@ -3,11 +3,13 @@
  * parameter slots), a fixed "huawei" tag and, when present, its photo URL to the server through
  * ApiManager. A parsed response that carries user data becomes an AccountManager.AccountInfo,
  * which is stored as the current user. The activity then finishes with result code 100, which
- * HuaweiUserActivity and MainActivity check for. Any other outcome hides the center image, shows a
- * retry toast and finishes without calling setResult.
+ * HuaweiUserActivity and MainActivity check for, and the result Intent carries the user id under
+ * EXTRA_USER_ID. Any other outcome hides the center image, shows a retry toast and finishes with
+ * RESULT_LOGIN_FAILED, giving the cause under EXTRA_FAIL_REASON as one of the FAIL_REASON_ values.
  */
 package cn.zalrabex.color;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,6 +29,17 @@
 import java.util.Map;
 
 public class HWLoginActivity extends HuaweiIdActivity {
+
+    // 100 is the value the launching activities compare resultCode against; it must not change.
+    public static final int RESULT_LOGIN_SUCCESS = 100;
+    public static final int RESULT_LOGIN_FAILED = 101;
+
+    public static final String EXTRA_USER_ID = "hw_login_user_id";
+    public static final String EXTRA_FAIL_REASON = "hw_login_fail_reason";
+
+    public static final String FAIL_REASON_UNEXPECTED_DATA = "unexpected_data";
+    public static final String FAIL_REASON_NO_USER_DATA = "no_user_data";
+    public static final String FAIL_REASON_RAW_RESPONSE = "raw_response";
 
     @Override
     public void onHuaweiIdSignedIn(SignInHuaweiId signInHuaweiId) {
@@ -70,23 +83,37 @@
                             tUserDataBean.getCountry(), tUserDataBean.getCountry_id(),
                             tUserDataBean.getSex(), tUserDataBean.getUsericon(), tUserDataBean.getPic_id());
                     AccountManager.getInstance().setUser(tAccountInfo);
-                    // 100 is the value the launching activities compare resultCode against.
-                    setResult(100);
+                    // The id travels with the result so callers need not query AccountManager for it.
+                    Intent tData = new Intent();
+                    tData.putExtra(EXTRA_USER_ID, String.valueOf(tUserDataBean.getId()));
+                    // RESULT_LOGIN_SUCCESS keeps the value 100 the launching activities compare against.
+                    setResult(RESULT_LOGIN_SUCCESS, tData);
+                    finish();
+                } else if (tServerDataBean == null) {
+                    finishWithFailure(FAIL_REASON_UNEXPECTED_DATA);
                 } else {
-                    centerImage.setVisibility(View.GONE);
-                    ToastUtils.showRetry();
+                    finishWithFailure(FAIL_REASON_NO_USER_DATA);
                 }
-                // Runs after both branches, so the activity closes after any parsed response.
-                finish();
             }
 
             @Override
             public void onRawReceived(String aApi, ServerResultBean aServerResultBean, Object... aParams) {
-                centerImage.setVisibility(View.GONE);
-                ToastUtils.showRetry();
-                finish();
+                finishWithFailure(FAIL_REASON_RAW_RESPONSE);
             }
         });
         tManager.request(3, tParam, 0);
     }
+
+    /**
+     * Hides the center image, shows the retry toast and closes with RESULT_LOGIN_FAILED, so the
+     * caller can tell a failed login apart from the user backing out (RESULT_CANCELED).
+     */
+    private void finishWithFailure(String aReason) {
+        centerImage.setVisibility(View.GONE);
+        ToastUtils.showRetry();
+        Intent tData = new Intent();
+        tData.putExtra(EXTRA_FAIL_REASON, aReason);
+        setResult(RESULT_LOGIN_FAILED, tData);
+        finish();
+    }
 }
